Every rebind of an editable form row makes it more expensive. The text field collects another length filter each time, so each keystroke runs through more of them, and each error update is delivered once for every bind so far. The cost of typing and of showing an error should not depend on how often the row was bound. Only the most recently bound row needs error updates; length limits and error display otherwise stay as they are.

Two things pile up in onBindViewHolder. The statement filters += InputFilter.LengthFilter(maxLength) builds a new filter and appends it to whatever the field already has, and a recycled field keeps its filters. The subscriptions to hasErrors and errors go into disposeBag, which lives as long as the delegate, so a new bind leaves the earlier pair running. The filters cost time on every text change, because Android passes each change through the filters in the array. The subscriptions cost a setText and a visibility call per earlier bind on every error update.

Take a delegate with maxLength = 20 whose field is bound three times. Under the present lines the field ends up with three identical LengthFilter objects, and one typed character can pass through all three. If errors then emits "Required", three subscribers call setText with the same string on the same error view. With the new lines the field has one LengthFilter from this delegate after the third bind, and "Required" causes one setText.

For the subscriptions, bindDisposables already has the right lifetime: it is emptied on each bind and is itself registered in disposeBag, so disposing the delegate still ends everything. The error subscriptions are made after the block that configures the text field, where bindDisposables is cleared, so they are not dropped by their own bind. For the filter, I keep one LengthFilter per delegate and append it only if the field does not hold it yet. LengthFilter has no equals of its own, so the check compares identity, and that is why the instance has to be shared between binds. Assigning a fresh one-element array would be shorter, but it would discard any filter that the layout sets. Adding the filter in onCreateViewHolder would only be right if a holder never moves between delegates, and that would have to be checked in the adapter.

If a holder does move from a delegate with a limit of 10 to one with 20, the field holds both filters and the limit of 10 wins. That is also what happens today, so I leave it alone. The visible difference in lifetime is that a holder bound earlier stops receiving error updates once the delegate binds another one. When it is bound again, errors replays its latest text because it is a BehaviorRelay. hasErrors probably replays too, but its declaration should be checked, since otherwise a rebound holder could show an outdated visibility. The comments that describe where the error subscriptions go need to follow the new behaviour.

A test should bind the same holder three times and assert that the field's filters contain exactly one more entry than before the first bind. It should also check that text longer than maxLength is still cut. A second test should bind two holders in turn, emit an error, and assert that only the second one changes, then rebind the first and assert that it shows the latest error. Disposing the delegate should stop updates altogether.

@@ -2,8 +2,8 @@
  * A form row holding an editable text field that stays in sync both ways with the values relay and
  * shows text from errors beneath it. onBindViewHolder sets the IME action, input type, length
  * limit and hint. It then pushes relay values into the field and sends debounced typing back into
- * the same relay. Bind-time text subscriptions are cleared on each bind, while the error
- * subscriptions go into the shared disposeBag.
+ * the same relay. Text and error subscriptions both belong to the current bind: they are cleared
+ * on each bind, and disposing the delegate disposes them too.
  */
 package ooo.just.common.platform.form.delegates
 
@@ -40,9 +40,15 @@
     val errors: Relay<String> = BehaviorRelay.create()
 
     /**
+     * Holds the text and error subscriptions of the current bind and is cleared on each bind.
      * Registered in disposeBag, so disposing the delegate also disposes these subscriptions.
      */
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposeBag) }
+
+    /**
+     * One instance for all binds, so that a repeated bind can tell that the field already has it.
+     */
+    private val lengthFilter = InputFilter.LengthFilter(maxLength)
 
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder = UniversalBindingViewHolder(
             ItemFormEditable2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,7 +66,11 @@
 
                         // With the default Int.MAX_VALUE the filter puts no practical limit on
                         // length.
-                        filters += InputFilter.LengthFilter(maxLength)
+                        // A recycled field keeps its filters, and each of them runs on every text
+                        // change, so the filter is added only if it is not there yet.
+                        if (lengthFilter !in filters) {
+                            filters += lengthFilter
+                        }
                         hint = hintText
 
                         // Push external value changes to the field only when they differ from what is shown
@@ -90,11 +100,12 @@
                     }
 
                     // true shows the error view and false hides it.
+                    // Both subscriptions end with the next bind, so an error is delivered once.
                     hasErrors.subscribe(binding.textviewEditableformitem2Error.visibility())
-                            .addTo(disposeBag)
+                            .addTo(bindDisposables)
 
                     errors.subscribe(binding.textviewEditableformitem2Error::setText)
-                            .addTo(disposeBag)
+                            .addTo(bindDisposables)
                 }
     }
 
